During flight, a player can pick the landing type with the fire key only while the jumper is between 0 and 15 units above the slope. Nothing on screen shows when that window opens, or whether a press has counted. Presses made a moment too early are silently ignored, and there is no way to tell a single press from a double one. While the window is open, the flight screen should show a small cue under the balance bar: two dots, filled to match the fire presses counted so far. Everything else about choosing a landing stays the same.

Today the landing choice lives in `onAction`. When the jumper is player-controlled and `state` is -1 or 1, it asks `Hill.heightAboveGround(posX, posY)` for the height. Only if that height is above 0 and below 15 does a FIRE game action count. The first counted press moves `state` to 1 and the second to 2. Any other key, or any press outside the band, does nothing. The rules are fine, but the player cannot see them. `paint` draws only the balance paddle and the soft key labels, so nothing marks when the band opens or reflects what `state` has become.

That gap matters because the band is narrow and unmarked. A player who presses fire while still above 15 units loses that press without any sign. The same player cannot tell afterwards whether the landing will be 1 or 2, because the outcome only appears once touchdown hands `state` to `JumpRound.recordJump` and the landing screen. The fix belongs in this class. It owns the state, the band and the flight HUD, so the cue can be worked out from exactly what `onAction` checks.

The core of the work is to state the band once. At present the 0 and 15 are bare literals inside nested ifs in `onAction`. If the painting code copied them, the cue could drift away from the real rule the first time someone retunes the window. So I pull the band out into two named constants. I also add a private `isInLandingWindow()` that calls `Hill.heightAboveGround` with the current position and returns true when the height is strictly above the lower bound and strictly below the upper one. That keeps both comparisons exclusive, as they are now. A second small predicate, `canChooseLanding()`, says whether another press can still change the choice, meaning `state` is -1 or 1.

With those two helpers, `onAction` collapses into one condition: player-controlled, can choose, inside the window, and the game action is FIRE. Then comes the same flip, from 1 to 2 and otherwise to 1. Behaviour has to stay exactly as it is, and it does. The old nested returns all fell through to doing nothing whenever any check failed, and the new `&&` chain does nothing in the same cases. The height is still read before the key is mapped, through short-circuiting. The explanatory comment keeps its wording about 0 to 15 units and the later presses that do nothing, since both still hold.

For the display, the cue is drawn from `paint`, inside the existing `JumpRound.isPlayerControlled()` branch and right after `paintPaddle`. That means it inherits the pause check that already wraps that block. It shows only when `state != 0` and `isInLandingWindow()` is true. A `state` of 0 means either a computer jumper, which that branch already excludes, or a player who touched down with no choice. Neither should see dots. The number of dots to fill is 0 for `state` -1; otherwise it is the `state` itself, 1 or 2. Once `state` is 2, `canChooseLanding()` is false, but the cue stays up with both dots filled for the rest of the window. That is the reassurance the player needs that the second press counted.

I considered painting the cue only while a press can still change the choice. That would make the dots vanish the instant the second press lands, which reads like a reset rather than a confirmation. I also considered a text label fetched through `Midlet.texts.get`. That would need a new text key in every language resource. Those resources are outside this class, and adding a key there is not something I can rely on. Plain shapes drawn with `Graphics` need no assets and no translations, and `Graphics` is already imported and handed to `paint`.

For placement, I reuse the geometry `paintPaddle` already sets up. It places the bar with `paddleY - Hud.balanceBar.getHeight()` as its top, so the bar's bottom edge sits at `paddleY`. The baseline is three marker heights plus one default font height. I move that sum into a private `paddleBaseline()` so the paddle and the cue cannot disagree, and `paintPaddle` then takes its `paddleY` from that helper. The helper uses the same expression, so the paddle does not move. The existing comment about three marker heights plus one font line moves with the expression.

Inside `paintLandingCue`, each dot is as tall as the balance marker. The gap between the dots is half that, and the dots start half a dot below the bar's bottom edge. The pair is centred horizontally on `Midlet.screenWidth`, the same way the bar and marker are centred with `>> 1`. For each of the two slots, a filled green circle is drawn first if its index is below the press count. Then a white outline is drawn, one pixel smaller than the dot because `drawArc` covers one extra pixel on each axis. The current colour is saved with `getColor()` and restored afterwards, because `UiUtils.drawSoftKeys` runs right after and probably expects whatever colour it found before.

Take an example with a 10-pixel marker on a 240-pixel-wide screen, where `paddleY` comes to 46. The dots are 10 wide with a gap of 5, so the pair spans 25 pixels and starts at x = (240 - 25) >> 1 = 107. The dots sit at x 107 and 122, with their top at y 51. That is clear of the bar and well above the soft key row at the bottom of the screen.

Now trace the behaviour at a height of 10 units with `state` at -1. Before the change, the screen shows only the paddle and labels. After it, two empty outlined dots appear. One FIRE press moves `state` to 1, both before and after the change, and the first dot now fills. A second press moves `state` to 2 and both dots fill. A third press is ignored, both before and after. At a height of 20 units, fire is ignored in both versions and no dots are drawn. The same holds at a height of 0 or below, because the lower bound is exclusive.

Training mode is a special case. In `start`, `GameMode.current == 1` sets `state` to 1 before launch. So in training, the cue opens with the first dot already filled, which is honest: one more press will make it 2. For computer jumpers nothing changes, since the whole block sits behind `isPlayerControlled()`. Replays probably take the same route as computer jumps, depending on how `JumpRound` reports control during playback. In any case, the cue only reads state and draws; it never writes anything.

Cost is the other thing to check. `paint` now calls `Hill.heightAboveGround` once per frame while the jumper is player-controlled. That is the same call `onAction` already makes per key press, with the same arguments. It is probably a cheap lookup against the hill profile. Nothing is cached, so the cue always reflects the current `posX`/`posY`, which `stepFlight` advances every frame until touchdown.

Tests can reuse the setup that already builds `new JumperFlight(game, 30, 0, 0, true)`, and the existing reflection access to private fields. One test should pin down that a FIRE press at a height of exactly 15, or exactly 0, leaves `state` at -1, and that one at height 14 moves it to 1. Another should check that `canChooseLanding` blocks a third press. Painting into an offscreen `Image`'s graphics with `state` set to 2 inside the window should leave fill-coloured pixels at both dot centres and none when outside the window. That test should also assert that the graphics colour after `paint` equals the colour before it.

@@ -38,6 +38,14 @@
     private float rotX = 0.0f;
     private float rotY = 0.0f;
     private float rotZ = 0.0f;
+    /**
+     * Height band above the slope, exclusive at both ends, in which a landing choice is taken.
+     */
+    private static final float LANDING_WINDOW_MIN = 0.0f;
+    private static final float LANDING_WINDOW_MAX = 15.0f;
+    /** Outline and fill colours of the landing cue dots. */
+    private static final int CUE_OUTLINE_COLOR = 0xFFFFFF;
+    private static final int CUE_FILL_COLOR = 0x00C000;
 
     /**
      * Creates a new JumperFlight with the given parameters.
@@ -136,6 +144,11 @@
         if (!Midlet.getGame().isPaused()) {
             if (JumpRound.isPlayerControlled()) {
                 paintPaddle(g, (int) this.angle);
+                // While the jumper is inside the landing window, dots below the bar show the fire
+                // presses counted so far.
+                if (this.state != 0 && isInLandingWindow()) {
+                    paintLandingCue(g, this.state == -1 ? 0 : this.state);
+                }
             }
             // Player-controlled jumps show no left label; other jumps show "next".
             UiUtils.drawSoftKeys(
@@ -152,26 +165,30 @@
         // A landing choice is only taken from a player who is between 0 and 15 units above the
         // slope. The first FIRE press sets 1 and the second sets 2. Later
         // presses do nothing, because state 2 no longer passes this check.
-        if (JumpRound.isPlayerControlled()
-                && (this.state == -1 || this.state == 1)) {
-            float dist = Hill.heightAboveGround(
-                    this.posX, this.posY);
-            if (dist > 0.0f) {
-                if (dist < 15.0f) {
-                    if (Midlet.canvas.getGameAction(keyCode) == Canvas.FIRE) {
-                        if (this.state == 1) {
-                            this.state = 2;
-                            return;
-                        } else {
-                            this.state = 1;
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-        }
+        if (JumpRound.isPlayerControlled() && canChooseLanding()
+                && isInLandingWindow()
+                && Midlet.canvas.getGameAction(keyCode) == Canvas.FIRE) {
+            if (this.state == 1) {
+                this.state = 2;
+            } else {
+                this.state = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns true while another fire press can still change the landing choice.
+     */
+    private final boolean canChooseLanding() {
+        return this.state == -1 || this.state == 1;
+    }
+
+    /**
+     * Returns true while the jumper is inside the landing window above the slope.
+     */
+    private final boolean isInLandingWindow() {
+        float dist = Hill.heightAboveGround(this.posX, this.posY);
+        return dist > LANDING_WINDOW_MIN && dist < LANDING_WINDOW_MAX;
     }
 
     /**
@@ -311,9 +328,7 @@
      * Draws the balance indicator for the given angle.
      */
     public final void paintPaddle(Graphics g, int angle) {
-        // Bar baseline: three marker heights plus one default font line from the top.
-        int paddleY = Hud.balanceMarker.getHeight() * 3 +
-                Font.getDefaultFont().getHeight();
+        int paddleY = paddleBaseline();
         // Maps angle -40..40 to +half..-half bar width, truncated to int. Example: angle 20 on a
         // 100-wide bar gives offset -25, so the marker sits 25 px right of center.
         int offset = (int) ((float) angle / -40.0f
@@ -331,4 +346,35 @@
         Hud.balanceBar.paint(g);
         Hud.balanceMarker.paint(g);
     }
+
+    /**
+     * Returns the y coordinate of the bottom edge of the balance bar.
+     */
+    private final int paddleBaseline() {
+        // Bar baseline: three marker heights plus one default font line from the top.
+        return Hud.balanceMarker.getHeight() * 3 +
+                Font.getDefaultFont().getHeight();
+    }
+
+    /**
+     * Draws two dots centered below the balance bar, the first {@code presses} of them filled.
+     */
+    private final void paintLandingCue(Graphics g, int presses) {
+        // Dots are one marker tall, half a dot apart and half a dot below the bar.
+        int size = Hud.balanceMarker.getHeight();
+        int gap = size >> 1;
+        int top = paddleBaseline() + gap;
+        int left = (Midlet.screenWidth - (size * 2 + gap)) >> 1;
+        int oldColor = g.getColor();
+        for (int i = 0; i < 2; i++) {
+            int x = left + i * (size + gap);
+            if (i < presses) {
+                g.setColor(CUE_FILL_COLOR);
+                g.fillArc(x, top, size, size, 0, 360);
+            }
+            g.setColor(CUE_OUTLINE_COLOR);
+            g.drawArc(x, top, size - 1, size - 1, 0, 360);
+        }
+        g.setColor(oldColor);
+    }
 }
